The text of an error response is always read as UTF-8, even when the server says it uses something else. A body sent as ISO-8859-1 or windows-1252 therefore reaches the error report, and every caller of getResponse, with its accented letters replaced by replacement characters, and the server's wording is lost. Response bodies read from the server should be decoded in the charset declared by the response, or by the XML declaration when the Content-Type names none. Where no usable charset is declared, UTF-8 stays. Large bodies moved to a temporary file must keep their characters too.

Three places read a response body from the server, and all of them do the same thing: they wrap the stream in an InputStreamReader with Charsets.UTF_8, drain it through CharStreams.toString and hand the result to storePayload. One of them even says in its comment that the body is decoded as UTF-8 whatever charset the response declares. So the limitation is known and deliberate, but it hurts exactly where this class has to be reliable, because the body of a failed call is often the only explanation of the failure.

The damage cannot be undone later. The reader replaces every byte sequence that is not valid UTF-8 with U+FFFD, and after that the original bytes are gone. A formatter or a caller that knows the right charset has nothing left to decode. The decision has to be made at the moment the stream is read.

Take a body containing `<error>Größe</error>` encoded in ISO-8859-1, with the header value `text/xml; charset=ISO-8859-1`. The ö is the single byte 0xF6 and the ß is 0xDF. Under the present lines neither forms a valid UTF-8 sequence, so the word comes out as Gr, two replacement characters and an e. Under the new lines the charset is taken from the header and the text reads Größe.

The header is the first source to trust. On the Apache side the entity carries its own Content-Type header, which may be null, and on the HttpURLConnection side getContentType returns the value as a string. I take the entity's header and not the collected header map, because one constructor replaces some header values with "..." before storing them, and a hidden Content-Type would then silently lose its charset. ContentType from the Apache HTTP library already parses such a value, including quoted parameters, so I don't write a parser of my own.

Many XML services send `text/xml` with no charset and name the encoding only in the declaration on the first line of the document. Looking only at the header would leave those bodies as broken as they are today. So when the header gives nothing, I look at the start of the body for an XML declaration. The order matters: a charset in the header wins over the declaration, since the header describes the bytes as they were transferred.

The declaration itself is plain ASCII in every encoding that matters here, so I can read the first 200 bytes as ISO-8859-1, which never fails, and look for encoding in double or single quotes. A declaration that spells the attribute with spaces around the equals sign is not recognised and falls through to UTF-8, which is what it gets now. I accept that gap and leave out a real XML parser, because an error body is often not well formed.

There is one trap. Some servers produce the document in memory as a UTF-16 string, leave encoding="utf-16" in the declaration and then send UTF-8. Today such a body reads correctly, and believing the declaration would turn it into nonsense. With `<?xml version="1.0" encoding="utf-16"?><error>Bad id</error>` sent as UTF-8, the present lines give exactly that text. The new lines decode the same first bytes with the named charset, see that they no longer start with `<?xml`, drop the claim and return the same text as before.

An unknown or malformed charset name must not cost us the body. Both lookups catch the exception, log a warning and answer null, so the next source is tried and UTF-8 is the last resort. Without that, a bad name in the header would surface as an unchecked exception, pass the IOException handler around the read and end in a broader catch, and the report would lose the text it can show today.

Looking at the start of the body before choosing the charset means having the bytes first, so the shared helper reads the whole stream with readAllBytes and builds the string afterwards. The present code also holds the whole body in memory as text, so this adds a byte array for a short time and no new kind of limit. A String built from bytes replaces malformed input just as the reader does, so a body with no usable declaration gives the same characters as now. With all three places going through the helper, CharStreams and InputStreamReader have no use left in them, and their imports go.

For the connection, order with respect to gzip matters. The existing line picks a GZIPInputStream when isZipped says so, and the helper receives that stream, so the XML declaration is searched in the decompressed bytes and not in the compressed ones. The comment there speaks of UTF-8 decoding and has to say something else now.

Writing a large payload to a temporary file needs attention as well. The FileWriter there names no charset and so uses the default of the running Java version and platform. Whatever reads that file back probably expects UTF-8. On a machine whose default is windows-1252, a wrongly decoded body contains replacement characters, which land in the file as question marks and are harmless to read. A correctly decoded ö would land there as the single byte 0xF6, which a strict UTF-8 read rejects. So better decoding would make large bodies worse there unless the file is written in UTF-8 explicitly, and I do that.

I considered giving callers a charset parameter instead. It would add another variant to constructors that are already numerous, and each caller would have to know in advance what the server will declare for an error, which is seldom the same as for a success. The response carries that information, so no caller has to change anything. Response text passed in by a caller is already a string, and the new decoding has no part in it.

Callers will notice the difference only in the body text. One caller builds a JSONObject from getResponse and another searches the lowercased response for a fixed English phrase; both work on ASCII structure, which comes out the same under ISO-8859-1, windows-1252 and UTF-8. The one case that gets worse is a server that declares a legacy charset in the header, or in the XML declaration when the header names none, and sends UTF-8 anyway. Its non-ASCII letters are right today by luck and will be garbled. I accept that, because following the declared charset is what any HTTP client does.

Tests should pin the order of the sources: header charset alone, declaration alone, both in disagreement with the header winning, and neither with a UTF-8 body. Next come the false utf-16 label and an invented charset name, both of which must still give the UTF-8 text. I also want a gzip error body with a declared ISO-8859-1 charset on an HttpURLConnection, and a large non-ASCII body whose temporary file holds valid UTF-8 when the default charset is something else.

@@ -14,13 +14,11 @@
 import com.google.common.base.Charsets;
 import com.google.common.base.Joiner;
 import com.google.common.base.Throwables;
-import com.google.common.io.CharStreams;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -49,6 +47,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.entity.ContentType;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -228,14 +227,14 @@
                 if (response.getEntity() == null)
                     _response = "No response";
                 else {
-                    // try-with-resources closes the entity stream after reading. The body is
-                    // decoded as UTF-8 whatever charset the response declares.
+                    // try-with-resources closes the entity stream after reading. The content type
+                    // comes from the entity, because the collected header values may be masked.
                     try (InputStream es = response.getEntity().getContent()) //read from the server
                     {
                         if (es == null)
                             _response = "No useful errors sent by the server";
                         else
-                            _response = storePayload(CharStreams.toString(new InputStreamReader(es, Charsets.UTF_8)), "SrHttpError_response");
+                            _response = storePayload(readBody(es, response.getEntity().getContentType()), "SrHttpError_response");
                     } catch (IOException e) {
                         logger.error("error during read of error stream", e);
                         _response = "N/A cause " + e.getMessage();
@@ -408,11 +407,11 @@
                     {
                         if (errorStream != null) {
                             // When the first Content-Encoding value is gzip, the body is
-                            // decompressed before UTF-8 decoding. isZipped reads headerFields,
-                            // which is already set at this point.
+                            // decompressed before readBody looks for a charset and decodes it.
+                            // isZipped reads headerFields, which is already set at this point.
                             try (InputStream is = isZipped() ? new GZIPInputStream(conn.getErrorStream()) : errorStream) //read from the server
                             {
-                                _response = storePayload(CharStreams.toString(new InputStreamReader(is, Charsets.UTF_8)), "SrHttpError_response");
+                                _response = storePayload(readBody(is, conn.getContentType()), "SrHttpError_response");
                             } catch (IOException e) {
                                 logger.error("error during read of error stream", e);
                                 _response = "N/A cause " + e.getMessage();
@@ -552,7 +551,7 @@
                     if (es == null)
                         _response = "No useful errors sent by the server";
                     else
-                        _response = storePayload(CharStreams.toString(new InputStreamReader(es, Charsets.UTF_8)), "SrHttpError_response");
+                        _response = storePayload(readBody(es, response.getEntity().getContentType()), "SrHttpError_response");
                 } catch (IOException e) {
                     logger.error("error during read of error stream", e);
                     _response = "N/A cause " + e.getMessage();
@@ -614,6 +613,71 @@
 
 
     /**
+     * Variant for Apache entities, whose content type header is null when none was sent.
+     */
+    private static String readBody(InputStream is, Header contentType) throws IOException {
+        return readBody(is, contentType == null ? null : contentType.getValue());
+    }
+
+    /**
+     * Reads a response body to its end and decodes it. The charset is the one declared in the
+     * content type, else the one named by an XML declaration at the start of the body, else UTF-8.
+     * Bytes that are invalid in that charset become replacement characters. The stream is left
+     * open for the caller to close.
+     */
+    private static String readBody(InputStream is, String contentType) throws IOException {
+        byte[] body = is.readAllBytes();
+        Charset charset = charsetFromContentType(contentType);
+        if (charset == null)
+            charset = charsetFromXmlDeclaration(body);
+        if (charset == null)
+            charset = Charsets.UTF_8;
+        return new String(body, charset);
+    }
+
+    /**
+     * Returns null when the content type is missing, names no charset, or names one that this JVM
+     * does not know. Example: text/xml; charset=ISO-8859-1 gives ISO-8859-1.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (StringUtils.isBlank(contentType))
+            return null;
+        try {
+            return ContentType.parse(contentType).getCharset();
+        } catch (Exception e) {
+            logger.warn("Unable to get charset from content type {}", contentType, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the encoding named by a leading XML declaration, or null when there is none or it
+     * cannot be used.
+     */
+    private static Charset charsetFromXmlDeclaration(byte[] body) {
+        // The declaration is short ASCII text, and ISO-8859-1 can decode any byte.
+        int length = Math.min(body.length, 200);
+        String head = new String(body, 0, length, StandardCharsets.ISO_8859_1);
+        if (!head.startsWith("<?xml"))
+            return null;
+        String declaration = StringUtils.substringBefore(head, "?>");
+        String encoding = StringUtils.substringBetween(declaration, "encoding=\"", "\"");
+        if (encoding == null)
+            encoding = StringUtils.substringBetween(declaration, "encoding='", "'");
+        if (encoding == null)
+            return null;
+        try {
+            Charset charset = Charset.forName(encoding);
+            // Some servers label UTF-8 text as utf-16. A charset that cannot read the declaration
+            // itself is not the one the body was written in.
+            return new String(body, 0, length, charset).startsWith("<?xml") ? charset : null;
+        } catch (Exception e) {
+            logger.warn("Unable to use encoding {} of XML declaration", encoding, e);
+            return null;
+        }
+    }
+
+    /**
      * Compares only the first value of a Content-Encoding header, matched in any letter case, with
      * gzip; null entries and empty value lists are skipped.
      */
@@ -736,7 +800,8 @@
         }
         try {
             Path file = Files.createTempFile(prefix + "_", ".txt");
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(file.toFile()))) {
+            // Always UTF-8, so that the file does not depend on the platform's default charset.
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(file.toFile(), StandardCharsets.UTF_8))) {
                 writer.write(payload);
             }
             currentPayloadLength += additionalPayloadLength;
